Setting a value that replaces an existing one can destroy the old value without storing the new one. If the value cannot be serialized, or the write stops halfway because of an I/O error or because the process dies, the key's file can be left empty or cut short. The next read then gets damaged text instead of the last good value.

A key should keep its previous value until the new one is completely written. A failed set must still reach the caller as an exception, including when the finished value cannot be put in place. Setting null keeps deleting the key's file.

For a non-null value, `set` passes the key's own file to `fileOperators.writer` and calls `serializer.serialize(value, type)` inside the callback. By the time the serializer runs, the writer has already been given the live file. The callback receives something it can call `write` on, so the file is open at that point. Opening it probably truncates it, as an ordinary file writer does, though that depends on `FileAccess` and should be confirmed there.

That order gives two ways to lose data. In the first, the serializer throws: the old text is already gone and nothing has replaced it. In the second, serialization succeeds but the write does not finish, because the disk fills up or the process is killed. The file then holds only a prefix of the new text. In both cases the previous value was good until `set` touched it, and the caller has no way to get it back.

Take a key `session` whose file holds `{"a":1}`, and a `set` with a value the serializer rejects. Under the present lines the writer opens `session`, the exception leaves the callback, and the file is most likely empty afterwards. Under the new lines the exception comes from `serializer.serialize` before `getFile` is even called, so `session` still holds `{"a":1}`. The caller should see the serializer's exception as before, unless the writer wraps what its callback throws.

Now take the same key with a new value that serializes to `{"a":1,"b":2}`, where the write fails after five characters. Today `session` can end up as `{"a":`, which is not valid JSON. With the change, those five characters go into a separate temporary file, which is deleted while the exception propagates, and `session` keeps `{"a":1}`. If the process dies instead of throwing, `session` is intact as well, because the rename has not happened yet.

Moving the serialization out of the callback would be the smallest fix, but it covers only the first case. Keeping a backup copy and restoring it after a failure would need recovery code on the read side, and that code would have to decide which of two files is valid. Writing the complete text elsewhere and renaming it over the target avoids that decision: on the file systems Android uses, a rename within one directory replaces the old file in one step. I therefore do both: serialize first, then write to a temporary file and rename it.

The temporary file has to be in `directory`, since a rename across file systems can fail. A fixed name such as the key plus `.tmp` would be wrong there, because `session.tmp` is itself a legal key and its value would be overwritten. `File.createTempFile` picks a name that does not exist yet, so it cannot hit a stored key, and two threads setting the same key each write to their own file. The last rename wins, and neither thread mixes its text into the other's. The prefix `pending` satisfies the minimum of three characters that `createTempFile` requires.

`renameTo` reports failure by returning false, so ignoring its result would turn a failed `set` into a silent one. The new `replaceFile` deletes the temporary file whenever the replacement did not happen, and throws an `IOException` if the rename was refused. That can happen when a directory has the key's name, a case in which a plain write fails too. One situation is stricter than before: if another thread clears the storage during a `set`, the call can now throw, whereas writing to an already deleted file could appear to succeed. I consider the exception the more honest result.

The directory must exist before the temporary file is created. `set` calls `getFile(key)` to obtain the target before `replaceFile` runs, and `getFile` makes the directory again when it is missing, so a `set` after `clear` still works. The comment in `getFile` gives later writes as the reason, so I extend it to mention the temporary file. The null branch still only deletes the key's file, now with an early return.

There are limits. If the process dies before the rename, a `pending` file stays in the directory until `clear` removes the whole tree. I do not sweep such files at construction, because `StorageFactory` builds a `FileStorage` from a namespace and a context, so two instances may well share a directory, and one could delete a file the other is still writing. I also do not force the data to disk, so this protects against exceptions and process death but does not promise anything about a sudden power loss. A replacement briefly needs room for both the old and the new text.

Tests should use a real temporary directory. One stores a value, then sets the same key with a serializer that throws, and checks that the exception arrives and the old text remains. A second does the same with a failure in the middle of the write, and also checks that no `pending` file is left. Others should cover a normal overwrite, a `set` after `clear`, a `set` to null, and a directory occupying the key's name, which must end in an `IOException` without leftovers.

@@ -1,8 +1,10 @@
 /*
  * Stores serialized values as one file per key in a directory, creating the directory when it is
  * missing. File reading and writing go through the FileAccess callbacks, and the Serializer
- * converts values to and from text. Setting null deletes the key's file, and clear deletes the
- * whole tree, the directory included.
+ * converts values to and from text. A new value is first written to a temporary file in the same
+ * directory, which then takes the place of the key's file, so a failed write leaves the previous
+ * value untouched. Setting null deletes the key's file, and clear deletes the whole tree, the
+ * directory included.
  */
 package sdk.storage.android.impl
 
@@ -11,6 +13,7 @@
 import sdk.storage.android.Serializer
 import sdk.storage.android.Storage
 import java.io.File
+import java.io.IOException
 
 class FileStorage(
     override val namespace: String,
@@ -47,7 +50,8 @@
 
     // Returns the existing file with this name in the directory, or a new file for it.
     internal fun getFile(name: String): File {
-        // Recreates the directory if clear removed it, so later writes have a parent.
+        // Recreates the directory if clear removed it, so that on later writes both the temporary
+        // file and the key's file have a parent.
         if (!directory.isDirectory) {
             directory.mkdirs()
             return File(directory.path, name)
@@ -73,22 +77,49 @@
         file.delete()
     }
 
+    // Lets write fill a temporary file and then renames that file to target. Until the rename,
+    // target keeps its previous content.
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        // Created next to the stored files because a rename across file systems can fail. The name
+        // is always unused, so no stored key is overwritten.
+        val temporary = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+        var replaced = false
+        try {
+            write(temporary)
+            replaced = temporary.renameTo(target)
+        } finally {
+            if (!replaced) temporary.delete()
+        }
+        // renameTo reports a failure only through its result.
+        if (!replaced)
+            throw IOException("Could not replace the stored file ${target.name}")
+    }
+
     override fun remove(key: String) {
         val file = getFile(key)
         if (file.exists()) file.delete()
     }
 
     override fun <T> set(key: String, value: T?, type: Class<T>) {
-        if (value == null)
+        if (value == null) {
             getFile(key).delete()
-        else {
-            fileOperators.writer(getFile(key)) {
-                it.write(serializer.serialize(value, type))
+            return
+        }
+        // Serialized before any file is opened, so a value that cannot be converted changes
+        // nothing on disk.
+        val text = serializer.serialize(value, type)
+        replaceFile(getFile(key)) { temporary ->
+            fileOperators.writer(temporary) {
+                it.write(text)
             }
         }
     }
 
     companion object {
         private val LOG_TAG = StringLookup.lookupSecureString("29796")
+
+        // File.createTempFile needs a prefix of at least three characters.
+        private const val TEMP_PREFIX = "pending"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 }
